Two crush log list tests check too little. The delete test only counts what is left, so it would pass if the wrong crush log were removed, or if the reopened list still showed the deleted one. The repeated-save check in the edit test also only counts rows, so it cannot tell an update from a replacement under a new id, or a save that writes nothing. Both should pin down the actual row contents.

In the delete test, two crush logs are saved, the list is opened, and a long press removes one. The test then checks only that one row is left in tblCrushLog, that the list is finishing, and that the next started activity is CrushLogResults. If the handler deleted the other crush log, the row count would still be 1 and everything would pass. The reopened list is never built either, so the claim that it "never shows the removed row" is not checked.

The same weakness sits at the end of the edit test. After the first update, the form is saved a second time with nothing changed, and the test asserts only that tblCrushLog holds one row. A save that deletes and re-inserts the crush log under a new _id would keep the count at 1. So would a save that silently writes nothing. The earlier assertion in that test already compares id, varietal and tons, and I want the second save checked the same way.

For the second save I type new values first: tons 5 and gallons 500. Then I assert that the table holds exactly id|Merlot|5|500. With the current check, a re-insert under id+1 gives a size of 1 and passes. With the new check it gives a different id and fails. A save that ignores the new input leaves 4 and 450 behind and also fails. Using List.of with a single entry still covers the old count check, so nothing is loosened.

For the delete test, I read the titles of both listed rows from the adapter before pressing. That way I don't have to assume the list's sort order. In the edit test, longPress(results, 0, 0) picks editing. In the delete test, longPress(results, 1, 0) deletes. So the first argument is probably the menu choice and the second the row position, which means the delete acts on row 0. I record row 0's title as deleted and row 1's as kept, and I assert they differ so the comparison means something. Then I check that tblCrushLog holds exactly the kept varietal. For example, if the list shows Malbec then Merlot, the table must end as just Merlot. Today that test passes even if Malbec is the one that survives. I keep the isFinishing check and the class name check, but I hold on to the started Intent. I build a fresh CrushLogResults from it with Robolectric.buildActivity, the same way the edit test builds the form. Its list must have one entry, titled with the kept varietal.

No helper and no caller changes. save and results keep their signatures, so other tests that seed data through save are unaffected. I also rewrite the comments around the long press and the second save so they say what is now checked.

@@ -87,9 +87,13 @@
         // Still one row, under the same id, now holding 4 tons, so the save updated it instead of
         // inserting.
         assertEquals(List.of(id + "|Merlot|4"), rows("SELECT _id||'|'||varietal||'|'||tons FROM tblCrushLog"));
-        // The update mode lasts: the next save updates the same crush log.
+        // The update mode lasts: a further change saved from the same form lands in the same
+        // crush log, under the same id, rather than in a replacement row.
+        type(a, R.id.tons, "5");
+        type(a, R.id.gallons, "500");
         a.findViewById(R.id.buttonCrushLog).performClick();
-        assertEquals(1, rows("SELECT _id FROM tblCrushLog").size());
+        assertEquals(List.of(id + "|Merlot|5|500"),
+                rows("SELECT _id||'|'||varietal||'|'||tons||'|'||gallons FROM tblCrushLog"));
     }
 
     @Test
@@ -110,14 +114,26 @@
         save("Merlot", "3");
         save("Malbec", "2");
         CrushLogResults results = results();
-        // With two rows listed, this long press deletes one of them.
+        ListView list = results.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Note which varietal sits in the pressed row and which one should stay, whatever order
+        // the list uses.
+        String deleted = text(list.getAdapter().getView(0, null, list), R.id.title);
+        String kept = text(list.getAdapter().getView(1, null, list), R.id.title);
+        assertTrue(!deleted.equals(kept));
+        // With two rows listed, this long press picks deleting for the row at position 0.
         longPress(results, 1, 0);
-        assertEquals(1, rows("SELECT _id FROM tblCrushLog").size());
+        // Only the pressed crush log is gone; the other one is left in the table.
+        assertEquals(List.of(kept), rows("SELECT varietal FROM tblCrushLog"));
         // Deleting finishes the list and starts a fresh one, so the list never shows the removed
         // row.
         assertTrue(results.isFinishing());
-        assertEquals(CrushLogResults.class.getName(),
-                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(results).getNextStartedActivity();
+        assertEquals(CrushLogResults.class.getName(), reopened.getComponent().getClassName());
+        ListView fresh = Robolectric.buildActivity(CrushLogResults.class, reopened).setup().get()
+                .findViewById(R.id.list);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals(kept, text(fresh.getAdapter().getView(0, null, fresh), R.id.title));
     }
 
     @Test
